A comment that has been typed but not sent is lost as soon as the user leaves the comment page. Text typed while an earlier comment is still being sent is wiped when that send succeeds, and pressing send again in the meantime posts the comment twice.

Unsent text should still be in the input when the same item's comments are opened again, until it is sent or deleted. A successful send should remove only what was sent, and another send should be ignored until the first is answered. Kept texts must not pile up: at most 30, none older than 30 days.

The comment input is the only place where a half-written comment lives. initView finds the widgets and sets up the list, but nothing puts earlier text back into commentInput, and onDestroy does nothing beyond calling super. Once the user goes back to check the homework and then returns, a new activity starts with an empty field. The platform restores an EditText that has an id across a rotation, but that does not help once the activity has been finished.

The second loss sits in the action callback. Its onSuccess calls commentInput.getText().clear() without looking at what the field holds. The reply arrives some time after the press, and the field stays editable meanwhile, so the text being cleared is not necessarily the text that was accepted. The send handler keeps no record of what it passed to sendComment, so the callback has nothing to compare against.

That missing record also explains the double post. The IME handler trims the text, checks that it is not empty and calls presenter.sendComment every time. The text stays in the input until success, so a second press during a slow request passes the same string again. All three problems concern the life of one piece of text from typing to acceptance, so I treat them together.

For the text in flight I add one field, pendingComment, which holds the trimmed string given to the presenter and is null when nothing is waiting. It serves as both the guard and the value to compare on success. A plain boolean would stop the double post but would not tell the callback what to clear. A queue of several sends would need each reply to say which comment it answers, and neither onSuccess() nor onFail(String msg) carries that. One send at a time fits the callback as it is.

The field has to be set before sendComment is called. If the presenter rejects something at once and calls onFail synchronously, setting it afterwards would leave it filled with nobody left to reset it, and every later send would be ignored. Both callbacks reset it to null. This relies on the presenter answering each send through one of the two methods, which it probably does, but that still has to be checked, because a send that is never answered would block further ones until the page is reopened.

Take a user who types "Nice", presses send and carries on to "Nice work" before the reply. Under the present lines onSuccess empties the field and " work" is gone. Under the new lines the trimmed input "Nice work" differs from the pending "Nice", so the field is left alone. If the user types nothing more, the input still equals "Nice" and is cleared just as it is today. If the user presses send twice on "Nice", sendComment currently runs twice; with the guard the second press finds pendingComment set and returns, and the keyboard is still hidden.

To keep text between visits I use SharedPreferences, which the platform supplies and which suits a few short strings. Saved instance state would not do, since it is dropped when the user finishes the page with the back icon, and that is exactly the case that matters. A static map would survive a return to the page but not the death of the process. The comment goes under the cmtId that initParams reads from the intent, so one item's draft never turns up under another.

I save in onPause rather than in onDestroy. Android may kill a paused process without ever calling onDestroy, and onPause also runs before a second instance of the page could be created and read the store. Saving on every keystroke through a text watcher would only add protection against a crash in the foreground, at the price of constant writes, so I leave it out. A field that is blank after trimming removes the stored draft, which is how a user who deletes the text gets rid of it for good.

Restoring happens at the end of initView. By then cmtId is known, because the same method already uses commentNum from initParams to set the title. The raw text is stored, not the trimmed one, so the user gets back what was typed, with the cursor at the end. On a rotation the platform writes its own saved text afterwards, and since onPause ran just before, the two agree. When cmtId is null, which the launching code may allow, there is no item to file the draft under, so nothing is saved or loaded.

Leaving while a send is unanswered needs care. Suppose "Nice" is sent and the user goes back at once. onPause stores "Nice", which is right because the send may yet fail. If it succeeds, onSuccess also has to remove the stored copy, or the accepted comment would come back as a draft. It does so only if the stored text, trimmed, equals the sent text, since a newer visit to the same item may have stored something else by then. One gap remains: reopening the page before the reply shows the text once more, and that new page does not know a send is under way. I accept it, because closing it means sharing send state between activities.

The store has to stay small, because a user may abandon drafts on many items and never reopen them. Each save of a non-blank text also drops drafts older than 30 days and then the oldest beyond 30 in total, counting the one being saved. With 30 others present and a new one written, the oldest of the 30 goes. A draft aged exactly 30 days is still kept, as the comparison is strictly greater. Loading applies the same age test, so an expired draft does not appear even if no save has cleaned it up. A missing timestamp reads as 0 and counts as expired, which gives the empty result for an item that has no draft.

The drafts belong to the device, not to an account. If two people sign in on the same phone, the second could find the first one's unsent text under the same item. Adding a user id to the key would solve that, but I know of no accessor I can rely on here, so it is worth checking whether logout should clear these preferences as well.

Nothing changes for whoever opens the page. PageNavigator builds its Intent with the activity class, and no new extra is needed. Apart from ignoring a send while another waits, the send path keeps its behaviour: a blank comment still shows the same toast, other editor actions still return false, a failed send still shows the presenter's message, and a success still refreshes and raises the count. I move the send decision into its own method because the handler would otherwise nest another level. Four comments need mending: the one saying the input is emptied after a send, the one saying a failed send only shows the message, the one in the editor action handler, and the summary at the top.

A test should pin down the store first: save and load for one id, isolation between two ids, removal on blank text, the 30-day boundary and the limit of 30. On the activity it should check that text survives finishing and reopening, that onSuccess clears matching text but keeps longer text, that a second press before the reply reaches the presenter only once, and that a send works again after onFail. The case of leaving before a successful reply deserves its own test, because that is where an accepted comment could otherwise reappear.

@@ -2,7 +2,9 @@
  * Shows the comment list for one item named by the cmtId extra, and lets the user post a new
  * comment from the input field. The refresh layout's onRefresh asks CompleteHWPresenter to load
  * comments. The presenter's comments callback switches between the list and the empty layout, and
- * its action callback clears the input, refreshes and raises the comment count after a send.
+ * its action callback clears the sent text from the input, refreshes and raises the comment count
+ * after a send. Text that is typed but not yet sent is kept on the device under its cmtId and is
+ * put back into the input when the comments of that item are opened again.
  * Long-pressing a comment opens a popup menu at the last raw touch point, which dispatchTouchEvent
  * records on every event; a vertical drag dismisses that popup. Choosing the report item opens an
  * action sheet of reasons.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,7 +43,9 @@
 import com.talvalio.homework.presenter.CompleteHWPresenter;
 import com.melvolor.models.LibHomeWorkComment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:显示评论页面
@@ -65,6 +70,16 @@
      * successful send.
      */
     private int commentNum;
+
+    /**
+     * Keeps unsent comment text between visits to this page, one draft per cmtId.
+     */
+    private CommentDraftStore draftStore;
+    /**
+     * Trimmed text of the comment handed to the presenter and not answered yet, or null when no
+     * send is under way. While it is set, further sends are ignored.
+     */
+    private String pendingComment;
 
     private int titleHeight;
     private int bottomBarHeight;
@@ -124,6 +139,7 @@
     @Override
     public void initView() {
         presenter = new CompleteHWPresenter();
+        draftStore = new CommentDraftStore(context);
 
         rootLayout = (RelativeLayout) findViewById(R.id.activity_show_cmt);
         titleRootLayout = (LinearLayout) findViewById(R.id.ll_title_root);
@@ -166,6 +182,8 @@
         commentList.setAdapter(adapter);
         // Draws a thin light-grey separator between comment rows.
         commentList.addItemDecoration(new SpaceItemDecoration(context, 0.5f, 0xffd8d8d8));
+
+        restoreDraft();
     }
 
     public String getCommentTitle(int countNum) {
@@ -197,18 +215,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the IME send action is handled, and other actions return false so the
-                // editor's default handling runs. The text is trimmed first, and an empty result
-                // shows a toast instead of sending. In both cases the keyboard is hidden and the
-                // action is reported as consumed.
+                // editor's default handling runs. Whatever submitComment decides, the keyboard is
+                // hidden and the action is reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String cmtStr = ClickUtil.trimText(commentInput.getText().toString());
-                    if (!TextUtils.isEmpty(cmtStr)) {
-                        if (presenter != null) {
-                            presenter.sendComment(cmtId, cmtStr);
-                        }
-                    } else {
-                        ClickUtil.showToast(context, getString(R.string.basetxt_commen_empty3227));
-                    }
+                    submitComment();
                     KeyboardUtils.hideKeyboard(context, commentInput);
                     return true;
                 }
@@ -243,9 +253,20 @@
         presenter.setActionCallback(new CompleteHWPresenter.ActionCallback() {
             @Override
             public void onSuccess() {
-                // After a successful send the input is emptied and autoRefresh reloads the list so
-                // the new comment appears. The count and title are updated afterwards.
-                commentInput.getText().clear();
+                String sentText = pendingComment;
+                pendingComment = null;
+
+                // The page may have been left while the send was under way, in which case onPause
+                // stored the text. It is accepted now and must not come back as a draft.
+                draftStore.removeIfSame(cmtId, sentText);
+
+                // The input is emptied only while it still holds the sent text, so anything typed
+                // since then stays. autoRefresh reloads the list so the new comment appears. The
+                // count and title are updated afterwards.
+                String currentText = ClickUtil.trimText(commentInput.getText().toString());
+                if (TextUtils.equals(currentText, sentText)) {
+                    commentInput.getText().clear();
+                }
                 refreshLayout.autoRefresh();
 
                 commentNum++;
@@ -254,8 +275,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed send only shows the presenter's message, so the typed text stays in the
-                // input.
+                // A failed send shows the presenter's message and allows the next send. The typed
+                // text stays in the input.
+                pendingComment = null;
                 ToastUtils.show(msg);
             }
         });
@@ -305,6 +327,35 @@
         // The event always continues to super, so scrolling and clicks behave normally and this
         // method only observes them.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the trimmed input text. An empty text shows a toast instead, and nothing is sent while
+     * an earlier comment is still unanswered.
+     */
+    private void submitComment() {
+        String cmtStr = ClickUtil.trimText(commentInput.getText().toString());
+        if (TextUtils.isEmpty(cmtStr)) {
+            ClickUtil.showToast(context, getString(R.string.basetxt_commen_empty3227));
+            return;
+        }
+        if (presenter == null || pendingComment != null) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before sendComment returns.
+        pendingComment = cmtStr;
+        presenter.sendComment(cmtId, cmtStr);
+    }
+
+    /**
+     * Puts the kept text for this cmtId back into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load(cmtId);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
     }
 
     private void showCommentMenu(View itemView, int position) {
@@ -379,6 +430,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed after this point without another callback, so the draft is
+        // stored here. A blank input removes the stored draft.
+        draftStore.save(cmtId, commentInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -392,4 +451,115 @@
     public void initData2() {
 
     }
+
+    /**
+     * Stores unsent comment texts in their own preferences file. Each draft has two entries, its
+     * text and the time it was saved. Without an id nothing is stored or found.
+     */
+    private static class CommentDraftStore {
+        private static final String PREFS_NAME = "show_cmt_drafts";
+        private static final String TEXT_PREFIX = "text:";
+        private static final String TIME_PREFIX = "time:";
+        /**
+         * Limits that keep the file small when drafts are abandoned and never opened again.
+         */
+        private static final int MAX_DRAFTS = 30;
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        CommentDraftStore(Context context) {
+            prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the id, or an empty string when there is none or it is too old.
+         */
+        String load(String id) {
+            if (id == null) {
+                return "";
+            }
+            // A missing time reads as 0 and therefore counts as expired.
+            long savedAt = prefs.getLong(TIME_PREFIX + id, 0L);
+            if (isExpired(savedAt, System.currentTimeMillis())) {
+                return "";
+            }
+            return prefs.getString(TEXT_PREFIX + id, "");
+        }
+
+        /**
+         * Stores the text as typed, or removes the draft when the text is blank.
+         */
+        void save(String id, String text) {
+            if (id == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (TextUtils.isEmpty(ClickUtil.trimText(text))) {
+                drop(editor, id);
+            } else {
+                long now = System.currentTimeMillis();
+                editor.putString(TEXT_PREFIX + id, text);
+                editor.putLong(TIME_PREFIX + id, now);
+                prune(editor, id, now);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Removes the draft only if it is the given sent text, so a newer draft is kept.
+         */
+        void removeIfSame(String id, String sentText) {
+            if (id == null || !TextUtils.equals(ClickUtil.trimText(load(id)), sentText)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            drop(editor, id);
+            editor.apply();
+        }
+
+        /**
+         * Drops expired drafts, then the oldest ones until MAX_DRAFTS remain together with the
+         * draft being saved, which is never dropped itself.
+         */
+        private void prune(SharedPreferences.Editor editor, String savingId, long now) {
+            Map<String, Long> savedTimes = new HashMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+                String id = key.substring(TIME_PREFIX.length());
+                if (id.equals(savingId)) {
+                    continue;
+                }
+                long savedAt = (Long) entry.getValue();
+                if (isExpired(savedAt, now)) {
+                    drop(editor, id);
+                } else {
+                    savedTimes.put(id, savedAt);
+                }
+            }
+            while (savedTimes.size() >= MAX_DRAFTS) {
+                String oldestId = null;
+                for (String id : savedTimes.keySet()) {
+                    if (oldestId == null || savedTimes.get(id) < savedTimes.get(oldestId)) {
+                        oldestId = id;
+                    }
+                }
+                savedTimes.remove(oldestId);
+                drop(editor, oldestId);
+            }
+        }
+
+        private static void drop(SharedPreferences.Editor editor, String id) {
+            editor.remove(TEXT_PREFIX + id);
+            editor.remove(TIME_PREFIX + id);
+        }
+
+        private static boolean isExpired(long savedAt, long now) {
+            return now - savedAt > MAX_AGE_MS;
+        }
+    }
 }
